The daily/period tab bar can only change tab when the user taps it. The screen has no clean way to move it from code, for example to reopen on the period tab or to match state it already holds. The only route is to reach into the TabLayout and select a tab by hand. That always calls the status listener, so the screen reacts to a change it made itself. I want a way to switch to a given tab from code, with the caller deciding whether the listener hears about it. The tab must still get the usual selected styling either way.

Today the tab bar builds its two tabs, daily and then period, each with a custom title view. One OnTabSelectedListener restyles them. The selected title gets the brand colour, bold text and a visible view_line. The unselected one turns grey with an invisible line. When mListener is set, onTabSelected also passes tab.getPosition() on to it. Beyond setOnTabStatusChangeListener, the class offers callers only the public mListener field, so tabs are selected only by touch.

The activity registers a listener through setOnTabStatusChangeListener and probably loads or swaps content for the chosen position. If it wants to put the bar on the period tab itself, say while restoring state or following a deep link, it would call getTabAt(1).select(). That goes through the same onTabSelected path and ends in mListener.onTabSelected(1). The screen then gets a callback for a change it started, and would probably reload what it had just set up. The styling has to come from the tab-selected path, because that is where the colours, bold text and line visibility are applied. So the notification has to be separable from the styling, not skipped by going around the listener.

I add a public method, setCurrentTab(int position, boolean notifyListener). It selects the tab at that position through tab.select(), so the existing listener still restyles both tabs. A private flag, mSuppressNotify, is set to !notifyListener just before the select and cleared in a finally block. The check in onTabSelected becomes mListener != null && !mSuppressNotify. In material TabLayout, tab.select() dispatches the selected and unselected callbacks synchronously, so the flag covers exactly that one dispatch. The finally block makes sure a throw inside the styling code cannot leave notifications switched off for later taps.

There are simpler options. One is to remove and re-add the status listener around the call. That would clobber whatever the caller set, and setOnTabStatusChangeListener ignores null, so the listener cannot even be cleared that way. Another is to restyle the custom views directly without selecting. That would leave TabLayout's own selected position out of step with what is drawn. Going through select() keeps getSelectedTabPosition() truthful and reuses the one styling path.

I also add public constants, TAB_DAILY = 0 and TAB_PERIOD = 1, matching the order in which initView adds the tabs. Callers can then write setCurrentTab(TAB_PERIOD, false) instead of a bare number. They are additive, so the existing lambda passed to setOnTabStatusChangeListener keeps compiling and keeps receiving plain int positions.

There are a few edge cases. getTabAt returns null for an index outside the tabs, so a position like 5 or -1 simply returns and nothing changes. Asking for the tab that is already selected also returns early. In that case TabLayout would only fire onTabReselected, which does nothing here. Firing the listener would be a spurious event, so no callback is made even with notifyListener true. I say so in the method's comment. The initial selection during initView is unaffected: mListener is null then, the flag is false, and the comment there stays accurate.

Here are two examples, starting with daily selected. Today, selecting the period tab by hand restyles it and calls mListener.onTabSelected(1). With the new code, setCurrentTab(TAB_PERIOD, false) gives the same styling: the period title turns brand-coloured and bold with its line visible, and daily goes grey with its line invisible. The listener is not called. setCurrentTab(TAB_PERIOD, true) behaves exactly as today's manual select and delivers 1. A user tap still notifies as before, since the flag is false outside the method.

A test should check a few things. setCurrentTab(1, false) changes getSelectedTabPosition() to 1 without invoking the listener, and setCurrentTab(0, true) afterwards invokes it once with 0. A call for the current position or an out-of-range position neither changes the selection nor calls the listener. A later tap still reaches the listener after a suppressed call.

@@ -18,6 +18,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RespiratorMainTabView extends TabLayout {
+
+    /** Position of the daily tab. */
+    public static final int TAB_DAILY = 0;
+    /** Position of the period tab. */
+    public static final int TAB_PERIOD = 1;
+
+    // True while setCurrentTab selects a tab without telling mListener.
+    private boolean mSuppressNotify;
 
     public RespiratorMainTabView(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
                 tvTitle.setTextColor(context.getResources().getColor(R.color.common_brand_color));
                 vLine.setVisibility(VISIBLE);
                 TextUtils.setBoldText(tvTitle);
-                if (mListener != null){
+                if (mListener != null && !mSuppressNotify){
                     mListener.onTabSelected(tab.getPosition());
                 }
             }
@@ -94,6 +102,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the tab at the given position from code. The tab is styled as selected either way;
+     * mListener is told only when notifyListener is true. A position with no tab, or the tab that
+     * is already selected, leaves everything as it is and calls no listener.
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        if (position == getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mSuppressNotify = !notifyListener;
+        try {
+            tab.select();
+        } finally {
+            mSuppressNotify = false;
+        }
+    }
+
     public interface OnTabStatusChangeListener {
         void onTabSelected(int position);
     }
